The teacher's training statistics are loaded when the screen is created and then stay as they were. A teacher who leaves the screen and comes back sees old figures, because resuming asks for nothing. Returning to the screen should bring the figures up to date. If that refresh fails, figures already shown for the same training should stay; an explicitly requested load that fails should still clear them. When loads overlap, only the answer to the newest one may change the screen, and figures must always appear with the training they were requested for.

As it stands, resume does one thing: it hands the presenter to PresenterLifecycleHelper. The statistics come only through getDailyList, which the header comment says onCreate calls. Unless something else calls getDailyList again, the figures a teacher sees are the ones from the moment the screen was created. I want a return to the screen to load them again.

The obvious move is to call getDailyList from resume, but that has two faults. A lifecycle also resumes right after creation, so every opening would send two identical requests. I therefore let pause set a flag, and let resume refresh only when that flag is set, clearing it first. The first resume finds the flag false and sends nothing extra. Clearing it also means that if resume were called twice for one return, only one request would go out.

The second fault is the failure path. Today onFail always calls view.showStatistics(null, null). That is reasonable for a load the teacher is waiting for, but a refresh nobody asked for should not blank good figures because the network dropped for a moment. So the request moves into a private loadStatistics with a boolean saying whether shown figures survive a failure. getDailyList passes false and keeps clearing on failure; resume passes true. I prefer this to changing the failure rule for everyone, since an explicit load that fails and leaves old figures up could pass for a success.

Keeping figures is only right when there are figures, and when they belong to the same training. I record in shownDetails which TrainDetails the view currently shows statistics for. A failed refresh leaves the view alone only if that is the very object the refresh was made for. If the first load never succeeded, shownDetails is null and the view gets the two nulls as before. If setTrainDetails has supplied another period in the meantime, the old period's figures are cleared rather than left standing under the wrong training. The comparison is by identity, so a fresh object with the same ids counts as different; that errs towards clearing, which is the safe side.

Refreshing on resume makes overlapping requests more likely: a teacher can leave while the first load is still running and return before it ends. Without a guard, a late failure of the first request could wipe what the second has just shown. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the latest does not touch the view. I considered skipping the refresh while a load is running, but that depends on every request being answered, and I would have to check whether the helper's pausing can drop one. Letting the newest win does not need that. The consequence for callers is that two quick getDailyList calls now produce one view update instead of two. The base class's onFail still runs for every failure, so whatever it reports today is still reported.

The callback also reads the trainDetails field when the answer arrives, not when the request leaves. If the details change in between, the view receives one period's statistics beside another period's details, which contradicts the header's promise that they are the details used for the request. Since I need the requested object for shownDetails anyway, I capture it once and use it for the ids and for the view call.

Take details with pt id 12 and period id 3 whose statistics are on screen. Under the present lines, pausing and resuming sends nothing, and the old figures remain. Under the new lines, resume sends request number 2 for 12 and 3; success shows the new statistics with those same details, while failure leaves the view untouched. If instead request 1 is still open when request 2 succeeds, and request 1 then fails, its number 1 differs from latestRequest 2, and the figures stay. In the same order without any numbering, that late failure would have passed null, null to the view.

When trainDetails is null, loadStatistics sends nothing, just as getDailyList does now, so a resume before any details are set is harmless. Any pause counts, including a brief one caused by something covering the screen, and costs a single request. The activity builds the presenter with new TrainDetailTeacherPresenter(this), and that constructor call still fits. The header comment says pause and resume merely delegate, so it needs a sentence on the refresh. I assume the callbacks arrive on the main thread, which is probably so given that they call the view directly; the new fields rely on it.

Tests with a fake TrainService should pin down that a resume without a preceding pause sends no request, and that a pause followed by a resume sends exactly one. They should cover a failed refresh after a success, a failed refresh with nothing shown, and a failed getDailyList after a success, where only the first leaves the view alone. Two more are worth having: answers arriving in reverse order, and details replaced while a request is open.

@@ -3,7 +3,8 @@
  * view together with the TrainDetails that were used to request them. setTrainDetails must come
  * before onCreate, because onCreate calls getDailyList and that sends nothing while trainDetails
  * is null. The annotations tie pause and resume to the host lifecycle, and both delegate to
- * PresenterLifecycleHelper.
+ * PresenterLifecycleHelper. A resume that follows a pause also refreshes the statistics; if that
+ * refresh fails, figures already shown for the same details stay in the view.
  */
 package cn.velmeria.hospital.doctor.presenters;
 
@@ -25,6 +26,12 @@
     private TrainDetailsTeacherController.View view;
     private TrainService repository;
     private TrainDetails trainDetails;
+    // Set by pause and cleared by the next resume, so the first resume does not load twice.
+    private boolean paused;
+    // Number of the newest request. Answers to older requests do not reach the view.
+    private int latestRequest;
+    // The details whose statistics the view shows now, or null when it shows none.
+    private TrainDetails shownDetails;
 
     public TrainDetailTeacherPresenter(TrainDetailsTeacherController.View view){
         this.view = view;
@@ -51,32 +58,58 @@
         // The lifecycle calls this on ON_PAUSE through the annotation, and the shared helper does
         // the actual pausing.
         PresenterLifecycleHelper.pausePresenter(this);
+        paused = true;
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         PresenterLifecycleHelper.resumePresenter(this);
+        if (paused) {
+            paused = false;
+            loadStatistics(true);
+        }
     }
 
     @Override
     public void getDailyList() {
+        loadStatistics(false);
+    }
+
+    /**
+     * Requests the statistics for the current details. With keepShownOnFailure, a failure leaves
+     * the view alone as long as it already shows statistics for the same details.
+     */
+    private void loadStatistics(final boolean keepShownOnFailure) {
         if (this.trainDetails != null){
+            final TrainDetails requestedDetails = trainDetails;
+            final int requestNumber = ++latestRequest;
             // The statistics are keyed by the pt and period ids only; no student id is sent.
-            repository.getTrainStatistics(trainDetails.getPtId(), trainDetails.getPeriodId(), new ResultCallback<TrainStatistics>() {
+            repository.getTrainStatistics(requestedDetails.getPtId(), requestedDetails.getPeriodId(), new ResultCallback<TrainStatistics>() {
                 @Override
                 public void onFail(ResponseStatus responseStatus) {
                     super.onFail(responseStatus);
-                    // On failure the view's statistics are cleared by passing null for both
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    if (keepShownOnFailure && shownDetails == requestedDetails) {
+                        return;
+                    }
+                    // Otherwise the view's statistics are cleared by passing null for both
                     // arguments.
+                    shownDetails = null;
                     view.showStatistics(null, null);
                 }
 
                 @Override
                 public void onSuccess(TrainStatistics trainStatistics, ResponseStatus responseStatus) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    shownDetails = requestedDetails;
                     // The details go along with the statistics, so the view can render both from
                     // one call.
-                    view.showStatistics(trainStatistics, trainDetails);
+                    view.showStatistics(trainStatistics, requestedDetails);
                 }
             });
         }
